Five events in the general status and position handling (power 16, ACC 61, charging 25, motion 26, and 29 for position info bit 4) are each created, given a data object and dispatched by their own copy of the same lines. Charging and motion also each repeat the choice between ZERO and ONE for a status bit. Please remove this duplication so that each of these events reads as one step and a new one cannot easily be left half built. Listeners must keep getting the same event numbers, the same data and the same order as today.

The general status handling sends several events that carry data, and each one repeats the same three steps: create a SimpleEvent with a number, call setDataObject, call dispatchEvent. Power does it with 16 and an Integer, ACC with 61 and the position, charging with 25, motion with 26, and the position code with 29 and cc1. Only the number and the data differ. Events without data already have a short form, sendEv, which takes a ready event and a boolean, so the data-carrying ones look much heavier than they are.

The repetition has a cost beyond length. Leaving out setDataObject in a copied block still compiles, and a listener would then get an event without its data. Charging and motion add a second repeated piece: both test one status bit and pick StaticStrings.ZERO when it is clear and StaticStrings.ONE when it is set. Those two blocks are identical except for the event constant, the number and the mask.

I put the three steps into one small method, sendDataEv, taking the number and the data. On top of it sits sendFlagEv, which takes the number, whether to send at all, and whether the bit is on, and does the ZERO or ONE choice. Charging and motion then become single calls in the shape of the sendEv call for EV_DLKP that follows them. Power, ACC and 29 call sendDataEv directly inside the conditions they already have.

I considered stretching sendEv itself to take a data argument. For ACC that would mean calling cc.getPosition() even when the event is not active, because arguments are evaluated before the call. It is probably harmless, but it is a needless difference, so ACC keeps its own if. Shared constants like EV_DLKP are no model here either: the data changes from one status to the next, and a listener may hold on to an event, so a fresh SimpleEvent per dispatch has to stay.

CopV2Driver extends this class and calls sendEv with an event and a boolean, so that method keeps its signature and its body. I make the two new methods private, which means they cannot clash with or be overridden by anything in that subclass. They still go through dispatchEvent on the instance, so dispatch reaches the same place as before. The system event, number 6, starts right after the power block, but it is probably filled and sent only after further work, so its creation is not part of this one-step pattern and I leave it where it is.

Take a status where bit 0x10000 is set and 0x20000 is clear, with both the charging and motion events active. Today the first test, (status & 0x10000L) == 0, is false, so event 25 goes out with ONE; the second is true, so event 26 goes out with ZERO. With the new calls the flag is true for 25 and false for 26, giving ONE and then ZERO again. The test is written the other way round, as != 0, and the choice is swapped to match. For power, an m_eventBasedPwrStatus of 0x40C0 gives event 16 with an Integer of 16576 both ways.

Order matters as much as the values. The charging bit is cleared and its event dispatched before the motion bit is looked at, and that holds because the two calls are separate statements. clearEvent still runs exactly once for each, even when the result is false, and nothing is sent in that case. One typing point: the data now reaches setDataObject as a plain Object. It already accepts an Integer, a position and cc1, so its parameter is probably Object; compiling against SimpleEvent settles that.

A test should register a listener and feed in statuses with each of these events active, checking number and data object. For charging and motion it should cover the bit both set and clear, because the inverted comparison is the easiest thing to get wrong here. One case with both active should pin 25 before 26, and one with neither active should show that no such event is sent. For 29, the data should be the very cc1 object that the position code holds at that point.

@@ -519,9 +519,7 @@
 			if((m_eventBasedPwrStatus & 0x4000) != 0){
 				m_ModemIoPin.setIntBattCharging(cc.isStatusSet(64));
 			}
-			SimpleEvent e = new SimpleEvent(16);
-			e.setDataObject(new Integer(m_eventBasedPwrStatus));
-			dispatchEvent(e);
+			sendDataEv(16, new Integer(m_eventBasedPwrStatus));
 		}
 		if(cc.isEventActive(ICopGeneralStatus.EVENT_SYS_ACTIVE)) {
 			SimpleEvent e = new SimpleEvent(6);
@@ -570,9 +568,7 @@
 		}
 		
 		if(cc.clearEvent(ICopGeneralStatus.EVENT_ACC)) {
-			SimpleEvent e = new SimpleEvent(61);
-			e.setDataObject(cc.getPosition());
-			dispatchEvent(e);
+			sendDataEv(61, cc.getPosition());
 		}
 		sendEv(EV_USART0, cc.clearEvent(ICopGeneralStatus.EVENT_USART0_ACTIVE));
 		sendEv(EV_USART2, cc.clearEvent(ICopGeneralStatus.EVENT_USART2_ACTIVE));
@@ -593,16 +589,8 @@
 					(cc.clearEvent(ICopGeneralStatus.EVENT_CAN_ACTIVE) & (status & 0x8000L) != 0));
 		}
 		
-		if(cc.clearEvent(ICopGeneralStatus.EVENT_CHARGING)) {
-			SimpleEvent e = new SimpleEvent(25);
-			e.setDataObject((status & 0x10000L) == 0?StaticStrings.ZERO:StaticStrings.ONE);
-			dispatchEvent(e);
-		}
-		if(cc.clearEvent(ICopGeneralStatus.EVENT_MOTION)) {
-			SimpleEvent e = new SimpleEvent(26);
-			e.setDataObject((status & 0x20000L) == 0?StaticStrings.ZERO:StaticStrings.ONE);
-			dispatchEvent(e);
-		}
+		sendFlagEv(25, cc.clearEvent(ICopGeneralStatus.EVENT_CHARGING), (status & 0x10000L) != 0);
+		sendFlagEv(26, cc.clearEvent(ICopGeneralStatus.EVENT_MOTION), (status & 0x20000L) != 0);
 		sendEv(EV_DLKP, cc.clearEvent(ICopGeneralStatus.EVENT_DLKP));
 		
 		// The event word is captured before the PWD bits are cleared, so processPwd sees them.
@@ -641,9 +629,7 @@
 					109757585, gpsON, cc1));
 		}
 		if(p.isInfoBitActive(4)) {
-			SimpleEvent ev = new SimpleEvent(29);
-			ev.setDataObject(cc1);
-			dispatchEvent(ev);
+			sendDataEv(29, cc1);
 		}
 	}
 
@@ -798,6 +784,29 @@
 	protected void sendEv(IEvent event, boolean v) {
 		if(v) {
 			dispatchEvent(event);
+		}
+	}
+	
+	/**
+	 * Sends a new event that carries the given data object
+	 * @param id event number
+	 * @param data data object of the event
+	 */
+	private void sendDataEv(int id, Object data) {
+		SimpleEvent e = new SimpleEvent(id);
+		e.setDataObject(data);
+		dispatchEvent(e);
+	}
+	
+	/**
+	 * Sends a new event with data ONE or ZERO if v is true
+	 * @param id event number
+	 * @param v
+	 * @param on true for ONE, false for ZERO
+	 */
+	private void sendFlagEv(int id, boolean v, boolean on) {
+		if(v) {
+			sendDataEv(id, on?StaticStrings.ONE:StaticStrings.ZERO);
 		}
 	}
 
